The order list can show rows that don't belong together. A reply is judged by whatever page was asked for last, so switching child tabs during a load-more can leave the old tab's later page on screen as the new tab's first. If the new tab's first page fails to load, the old rows stay and the next load-more adds the new tab's page after them. Replies overtaken by a newer first-page load should be ignored. Load-more should wait while anything is loading. A failed tab switch or reload should show the error state, without load-more.

The root of the problem is that the fragment has one `filterData` and one `listLiveData` for all requests. `load` writes the wanted page into `filterData.pageIndex`, and `showPage` later reads that field back to decide whether to append or replace. This works only while exactly one request is in flight. As soon as a second one starts, the field describes the second request, while the next value in `listLiveData` may well be the answer to the first.

Take a list with `currentPage` at 2 and a load-more running for page 3. The user taps another child tab, so `load(false)` sets `pageIndex` to 1. If the reply for page 3 arrives last, `filterData.pageIndex > 1` is false, `setOrders` replaces the rows, and `currentPage` becomes 1. The new tab then shows the old tab's third page, and nothing corrects it until the next first-page load. If that reply arrives first, the wrong rows are on screen only until the real first page comes in.

The opposite order goes wrong as well. The tab click sends its request for page 1, and before the answer is there a load-more sets `pageIndex` to 3. The new tab's first page is then appended to the old rows and `currentPage` jumps to 3, although no third page has been loaded. The reply for page 3 follows and is appended too.

A third case needs no overlap at all. With two pages of one tab loaded, a tab click whose request fails reaches `onFailure`, which puts `pageIndex` back to 2 and shows a toast. The old rows stay, because the error layer appears only when `adapter.itemCount` is 0. The next load-more asks for page 3 with the group's conditions as they are now, which are probably those of the new tab, and appends the result to rows of the old one.

I want every request to carry its own facts. A small private class, `PageRequest`, holds the page, a filter object and a `MutableLiveData` for the reply. `load` creates one per call and observes its reply with a lambda that passes the same request to `showPage`. The decision to append or replace then rests on `request.page`, which no later call can alter. A failure no longer has to restore anything, since there is no shared page index left to restore.

The field `pending` holds the request whose reply is still awaited. When a first-page load starts, `load` removes the observer from the pending request's LiveData, so a late answer is stored there and goes nowhere. I prefer this to comparing a request counter inside `showPage`. With a single shared LiveData the counter would still have to travel with the reply, and `loadOrderList` posts only a `Result<NewOrderListEntity>`. Handing it a separate LiveData each time needs no change to the repository.

A load-more must not overtake a first page, because its page number is counted from rows that are about to be replaced. So `load(true)` returns early whenever `pending` is set, and calls `finishLoadMore` so that the footer does not keep spinning. Queueing the load-more would be the alternative, but its page would have to be worked out again after the first page lands, and the user can simply pull once more. In the second example the first page now replaces the rows and `currentPage` becomes 1.

For the failed switch, the request has to know whether it begins a different list. `reload` and the tab clicks pass `startsOver = true`, while the other calls of `load` keep the default of false. When such a request fails, `showPage` empties the adapter before it checks `itemCount`, so the error layer appears together with the toast. In the third example the old rows go away, and the tap on the loading layout asks for page 1 again. Clearing the rows at the moment of the click would be simpler, but it would blank the list on every successful switch as well.

That flag has to survive being overtaken. Suppose a tab click is in flight and an ordinary first-page load replaces it, then fails. The rows on screen still belong to the tab that was left, yet the newer request did not itself start over. `load` therefore also sets `startsOver` when the overtaken request had it. An ordinary refresh that fails with nothing pending before it keeps its rows and only shows the toast, as now.

Emptying the list on failure raises the question of what load-more does afterwards, since `currentPage` may still be 2 and page 3 would land in an empty list. The same gap exists today when the very first load fails: `currentPage` starts at 1, so a load-more would ask for page 2 and skip page 1. I turn load-more off whenever the error layer is shown. The success branch already sets it from `page.current < page.pages`, so the next page that loads decides it again.

The view lifecycle matters too. `listLiveData` outlives a view, so when the view is created again the new observer first gets the last reply of the old view, judged by the `pageIndex` of 1 that `reload` has just set. With a LiveData per request there is no old value to deliver. `onViewCreated` also clears `pending`, because a request observed by the previous view can no longer be answered here. Otherwise it would only be a stale reference until `reload` replaces it.

The order of steps inside `load` is deliberate. `pending` is set and the observer is attached before `loadOrderList` is called, so a reply that is set at once is still handled. `showPage` clears `pending` before it looks at the binding, so load-more is free again in every case. If the repository never answers some request, load-more stays blocked until the next first-page load, which is acceptable because that load is never turned down.

Callers notice nothing in the signatures. `NewOrderListFragment` calls `reload()` on each child and creates children through `newInstance`, and both stay as they are. What still has to be checked is that the repository keeps no state of its own in the `OrderFilterData` between calls, because each request now gets a fresh one. It is still built with 1 and 20, and `pageIndex` is set on it as before.

Tests should use a repository whose replies can be held back. They should pin down that a page 3 reply arriving after a tab click changes nothing, that a load-more during a first-page load sends no request, and that a failed tab click leaves an empty list with the error layer. One more should start a tab click, overtake it with a plain `load(false)`, fail that, and expect the same empty list. A plain first-page load that fails with rows present should still keep them.

@@ -2,9 +2,10 @@
  * Shows the orders of one state group page by page, with pull to refresh and load more. The
  * arguments give the order type and the group's position; the group itself is read from the parent
  * NewOrderListFragment's groups at that position, and the filters from the host
- * NewOrderListActivity. Each load sends the page index, the filter map and the group through the
- * repository into listLiveData, whose observer showPage replaces or appends the rows and moves
- * currentPage only on success.
+ * NewOrderListActivity. Each load is a PageRequest of its own: the page index, the filter map and
+ * the group go through the repository, and the reply comes back in that request's LiveData. Only
+ * the newest request is observed, so an overtaken reply never reaches showPage, which replaces or
+ * appends the rows and moves currentPage only on success.
  */
 package com.ch999.calnovio.page.fragment.storeOrder
 
@@ -32,12 +33,11 @@
 class ChildOrderListFragment : QuaviNiaMvvmViewBindingFragment<FragmentChildOrderListBinding>() {
 
     private val repository = StoreOrderRepository()
-    private val listLiveData = MutableLiveData<Result<NewOrderListEntity>>()
     /**
-     * Its pageIndex is the page of the request in flight; showPage reads it back to tell a first
-     * page from a later one.
+     * The request whose reply is still awaited, or null when there is none. A first-page load
+     * takes its place; a load-more is turned down until it is answered.
      */
-    private val filterData = OrderFilterData(1, 20)
+    private var pending: PageRequest? = null
     /**
      * The last page that loaded; a load-more asks for the one after it, e.g. page 3 once pages 1
      * and 2 are in.
@@ -68,9 +68,8 @@
         binding.swipeLoadLayout.setOnLoadMoreListener { load(true) }
         binding.loadingLayout.prepare()
         binding.loadingLayout.setOnClickListener { load(false) }
-        // Observed before the first load so that the reply of reload() reaches showPage; the view
-        // lifecycle owner stops delivery once the view is gone.
-        listLiveData.observe(viewLifecycleOwner, ::showPage)
+        // A request made for an earlier view lost its observer with that view.
+        pending = null
         reload()
     }
 
@@ -79,18 +78,39 @@
         val binding = getBinding() ?: return
         // The tab helper is built anew for the current group each time, so the tabs follow a group
         // that changed; its clicks load the first page.
-        DefaultOrderListTabHelper(binding, group) { load(false) }.bindClickListeners()
-        load(false)
+        // After a click or a reload the rows on screen may belong to another tab or group, hence
+        // startsOver.
+        DefaultOrderListTabHelper(binding, group) { load(false, startsOver = true) }.bindClickListeners()
+        load(false, startsOver = true)
     }
 
-    private fun load(isLoadMore: Boolean) {
+    /**
+     * Asks for the first page, or for the one after [currentPage]. A first page overtakes the
+     * request in flight, whose reply is then ignored; a load-more is turned down while any request
+     * is in flight, because the rows it would follow may be about to change.
+     */
+    private fun load(isLoadMore: Boolean, startsOver: Boolean = false) {
         // Without the host activity there is no filter map, and nothing is requested.
         val host = activity as? NewOrderListActivity ?: return
-        filterData.pageIndex = if (isLoadMore) currentPage + 1 else 1
-        repository.loadOrderList(orderType, filterData, host.getFilterMap(), group, listLiveData)
+        val overtaken = pending
+        if (isLoadMore && overtaken != null) {
+            getBinding()?.swipeLoadLayout?.finishLoadMore()
+            return
+        }
+        overtaken?.reply?.removeObservers(viewLifecycleOwner)
+        // A refresh that overtakes a tab change still has the rows of the old tab on screen.
+        val request = PageRequest(
+            page = if (isLoadMore) currentPage + 1 else 1,
+            startsOver = startsOver || overtaken?.startsOver == true
+        )
+        pending = request
+        // Observed before the call, so that a reply set at once is shown too.
+        request.reply.observe(viewLifecycleOwner) { showPage(request, it) }
+        repository.loadOrderList(orderType, request.filterData, host.getFilterMap(), group, request.reply)
     }
 
-    private fun showPage(result: Result<NewOrderListEntity>) {
+    private fun showPage(request: PageRequest, result: Result<NewOrderListEntity>) {
+        pending = null
         val binding = getBinding() ?: return
         binding.swipeLoadLayout.finishRefresh()
         binding.swipeLoadLayout.finishLoadMore()
@@ -98,24 +118,38 @@
             val orders = page.records.orEmpty()
             // A page index above 1 appends; page 1 replaces the rows, so a refresh after several
             // load-mores starts the list over.
-            if (filterData.pageIndex > 1) adapter.addOrders(orders) else adapter.setOrders(orders.toMutableList())
-            currentPage = filterData.pageIndex
+            if (request.page > 1) adapter.addOrders(orders) else adapter.setOrders(orders.toMutableList())
+            currentPage = request.page
             // Load more stays on only while the reply's current page is below its page count, e.g.
             // it turns off at current 3 of 3 pages.
             binding.swipeLoadLayout.setEnableLoadMore(page.current < page.pages)
             binding.loadingLayout.setDisplayViewLayer(if (adapter.itemCount == 0) 1 else 4)
         }.onFailure {
-            // Puts pageIndex back to the last page that loaded, so it again matches what the list
-            // shows.
-            filterData.pageIndex = currentPage
+            // The rows may still be those of the tab or group left behind, and later pages of the
+            // new one must not follow them.
+            if (request.startsOver) adapter.setOrders(mutableListOf())
             // The error layer replaces the list only when no rows are shown; with rows present
-            // only the toast appears.
-            if (adapter.itemCount == 0) binding.loadingLayout.setDisplayViewLayer(2)
+            // only the toast appears. Load more goes off with it, as it would skip page 1.
+            if (adapter.itemCount == 0) {
+                binding.swipeLoadLayout.setEnableLoadMore(false)
+                binding.loadingLayout.setDisplayViewLayer(2)
+            }
             ToastUtils.showShort(it.message)
         }
     }
 
+    /**
+     * One request for one page, with a filter object and a LiveData of its own, so that a later
+     * request can neither change its page nor be mistaken for it. [startsOver] marks the first page
+     * of a list other than the one the rows on screen may belong to.
+     */
+    private class PageRequest(val page: Int, val startsOver: Boolean) {
+        val filterData = OrderFilterData(1, PAGE_SIZE).also { it.pageIndex = page }
+        val reply = MutableLiveData<Result<NewOrderListEntity>>()
+    }
+
     companion object {
+        private const val PAGE_SIZE = 20
         private const val KEY_ORDER_TYPE = "orderType"
         private const val KEY_POSITION = "position"
 
